Tapping Save or Repost gives no sign that anything is happening until every file has arrived, and that can take a while for videos or multi-image posts. Nothing stops a second tap from starting the same download again, which can give two "saved" messages or open the share sheet twice. A failure shows one toast per failed link, at whatever moment it happens. The screen should show progress while the links download and ignore repeated taps. The user should be able to back out of the wait. When anything fails, there should be a single error message once every link has answered.

Today `download` hands the list of links to `NetworkUtils.download` and gives it an anonymous `IOnDownloadListener` with a single counter, `downloaded`. Each `onSuccess` increments it, and only when it reaches `links.size()` does the screen act: it calls `repost()` or shows the `R.string.saved` toast. Each `onError` shows `R.string.download_error` straight away. Between the tap and the last callback the screen looks idle. Save and Repost stay live, and nothing records that a download is already running.

That causes three real problems. First, there is no feedback at all during what is usually the slowest part of the screen. Second, each tap builds a fresh listener with its own counter. Two quick taps on Save with two links therefore start two downloads, and each listener eventually counts 2 of 2, so the user sees the saved toast twice. Two taps on Repost with a missing link are worse. Each listener calls `repost()`, which opens the share sheet twice and raises the rating count through `SharePreferenceUtils.updateCount` twice. Third, errors are reported piecemeal. With three links of which two fail, the user gets two error toasts at unpredictable moments, and the second may arrive long after the first.

To make this concrete, take a post with two links where the first answer is a failure and the second a success. Under the present lines, `onError` toasts immediately. Then `onSuccess` makes `downloaded` 1, which is below 2, so it returns, and nothing else happens. Now take two links that both succeed slowly, with Save tapped twice. Under the present lines, two "saved" toasts appear.

What I want is a visible, modal record of the one download in flight. An `android.app.ProgressDialog` in horizontal style fits well. The file already builds an `android.app.AlertDialog` for the rating prompt. With `setMax(links.size())`, the dialog shows its default count and percentage, so I need no new string resource; this file cannot add one. I keep it in a new field, `mProgressDialog`. That same field doubles as the "download running" marker: while it is non-null, `download` returns at once. Because the dialog is modal, the buttons behind it cannot really be tapped anyway. Still, the guard makes the rule hold even if a click slips through.

I considered disabling the Save and Repost views with `setEnabled(false)` and a separate boolean instead. That needs more state, it still shows no progress, and it says nothing about how far along the work is. The dialog covers all three needs with one piece of state.

The user must not be stuck if the network stalls, so the dialog stays cancelable with the back key, but `setCanceledOnTouchOutside(false)` keeps stray taps from dismissing it. Cancelling cannot stop `NetworkUtils`; the file has no handle for that. So cancelling means this call stops reporting. The listener captures its own `dialog` in a final local and checks `mProgressDialog != dialog` at the top of `onAnswer`, which every callback calls after bumping its counter. The cancel listener clears the field only if it still points at that dialog. After a cancel, late callbacks from the old call therefore do nothing, even if a newer download has started since. The files themselves still land in `FileCache`, so a later Repost tap probably finds them cached and shares at once through the existing path.

The counting changes from "successes only" to "answers". I add a `failed` counter. Both callbacks funnel into one private method, `onAnswer`, on the anonymous listener. It moves the bar to `downloaded + failed` and acts only when that sum reaches `links.size()`. At that point it dismisses the dialog. If anything failed, it shows exactly one `download_error` toast. Otherwise it reposts or shows `saved` as before. A partial failure still never reposts, which matches today: a share with a missing file would put a null in the list `repost()` builds. Under the new lines, the first example gives a bar at 1 of 2 after the failure and no toast yet. The success then makes 2 of 2, closes the dialog and shows a single error toast. In the second example, the second tap on Save returns early, so one download runs and one "saved" toast appears. With three links and two failures, the user sees one error toast after the third answer instead of two scattered ones.

This relies on `NetworkUtils.download` calling exactly one of `onSuccess` or `onError` per link. The existing success count against `links.size()` already assumes one success per good link. The existing comment on `onError` says the toast shows on each error, which suggests one error call per failed link. That is probably so, but it still has to be checked in `NetworkUtils`. If an error ended the whole batch with a single callback, the dialog would stay until the user backs out of it, which is at least recoverable. The callbacks must also run on the main thread for `setProgress` and `dismiss`. The present code already shows toasts, starts activities and builds dialogs from them, so that is probably the case.

An empty list needs care. Repost never passes one, because it calls `repost()` directly when nothing is missing. Save passes `getContentLinks()` as is, and a post with no links would open a dialog that no callback ever closes. So `download` also returns when `links` is empty. Today an empty list probably produces no callbacks and no message either, so the user sees the same silence as before.

The activity can also be destroyed while the dialog is up. Showing a window from a dead activity, or leaving one attached, leaks it. I add `onDestroy`, which calls a small `dismissProgress` helper before `super.onDestroy()`. The helper dismisses the dialog and nulls the field. Any callback arriving later fails the identity check and returns, so no toast, share sheet or rating dialog appears for a screen that is gone. `dismiss()` does not fire the cancel listener, so that path does not interfere.

The other changes are small. There is a new import for `ProgressDialog`, and the new field gets a comment saying what null means. The class header gains a sentence about the progress dialog and backing out. The comment above `download` changes, because "tells of an error" is now once, at the end. The old `onError` comment about the count falling short is gone, since errors now count too. The comments in `repost()` and the Repost click stay true as they are.

Callers notice two differences. An error toast now appears once and only after every link has answered, not immediately per failure. Repeated taps during a download no longer start a second one. The `content` extra, the layout, the share calls and the rating flow are untouched, so starting this screen from `MainActivity` works as it does today.

A Robolectric test should pin down several cases with a fake `NetworkUtils` response. Two successes should give one saved toast and leave no dialog showing. A success and a failure should give exactly one error toast, only after the second callback, and no share intent. A second Save click while the dialog is up should lead to a single call into `NetworkUtils`. Cancelling the dialog and then delivering both successes should give neither a toast nor a share.

@@ -3,11 +3,13 @@
  * "content" extra. It shows the owner's avatar and name, then adds one view per content link: a
  * square VideoView that starts playing for .mp4 paths, or an ImageView loaded through Picasso.
  * Save downloads every link. Repost downloads only the links missing from FileCache, then shares
- * the cached files and may ask for a rating.
+ * the cached files and may ask for a rating. While links download, a progress dialog counts their
+ * answers and blocks a second download; backing out of it makes the screen ignore that download.
  */
 package com.daltaria.repostgram;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,6 +30,8 @@
 public class ActivityPreview extends ActivityBase {
 
     private InstaObjectData mInstaObject;
+    // Progress of the download in flight; null when none runs or the user backed out of it.
+    private ProgressDialog mProgressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,33 +89,81 @@
         });
     }
 
-    // Once every link has arrived, reposts or tells the user that the post is saved; tells of an error
+    @Override
+    protected void onDestroy() {
+        // Callbacks still pending for a download then find no dialog and do nothing.
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    private void dismissProgress() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
+
+    // Shows how many links have answered. Once every link has answered, reposts or tells the user
+    // that the post is saved; if any link failed, tells of an error once instead.
     private void download(final ArrayList<String> links, final boolean repost) {
+        // A tap while a download runs starts nothing, and an empty list would never be answered.
+        if (mProgressDialog != null || links.isEmpty()) {
+            return;
+        }
+        final ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setMax(links.size());
+        dialog.setProgress(0);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // The files keep downloading, but this call no longer reports or shares.
+                if (mProgressDialog == dialog) {
+                    mProgressDialog = null;
+                }
+            }
+        });
+        mProgressDialog = dialog;
+        dialog.show();
+
         NetworkUtils.download(getApplicationContext(), links, new IOnDownloadListener() {
-            // Counter shared by this listener's callbacks for this one call; it counts only
-            // successes.
+            // Counters shared by this listener's callbacks for this one call.
             private int downloaded;
+            private int failed;
 
             @Override
             public void onSuccess(File file) {
-                // Acts only when successes reach the number of links asked for. With two links,
-                // the first success makes 1, which is below 2, so it returns; the second makes 2
-                // and goes on.
-                if (++downloaded < links.size()) {
+                downloaded++;
+                onAnswer();
+            }
+
+            @Override
+            public void onError() {
+                failed++;
+                onAnswer();
+            }
+
+            // Acts only when successes and failures together reach the number of links asked
+            // for. With two links and one failure, the first answer makes 1 of 2 and only moves
+            // the bar; the second makes 2 of 2, closes the dialog and shows one error toast.
+            private void onAnswer() {
+                if (mProgressDialog != dialog) {
                     return;
                 }
-                if (repost) {
+                int answered = downloaded + failed;
+                dialog.setProgress(answered);
+                if (answered < links.size()) {
+                    return;
+                }
+                dismissProgress();
+                if (failed > 0) {
+                    Toast.makeText(getApplicationContext(), R.string.download_error, Toast.LENGTH_SHORT).show();
+                } else if (repost) {
                     repost();
                 } else {
                     Toast.makeText(getApplicationContext(), R.string.saved, Toast.LENGTH_SHORT).show();
                 }
-            }
-
-            @Override
-            public void onError() {
-                // The toast shows on each error; the count above then falls short, so no save
-                // message or share follows for this call.
-                Toast.makeText(getApplicationContext(), R.string.download_error, Toast.LENGTH_SHORT).show();
             }
         });
     }
